This class is meant to answer whether the live-with-guest feature can run on the current device, but nothing in it actually decides that. The cached result fields are public and never filled in: `cachedHwCheck` and `cachedPassed` stay null, and `hwChecked` and `passedChecked` stay false. Every caller would have to rebuild the device check on its own.

The class should give one answer per process to two questions. First, does the hardware meet the floor for live-with? Second, is the feature supported overall, which also requires a front camera for the guest view? Both answers should be computed once, cached, and safe to read from any thread.

Today the class is only a holder. The injected constructor stores the config factory, the context, the CPU capabilities, the gatekeeper store and the camera-core config. `getInstance` builds one shared instance under the class lock. Next to those sit four fields that are clearly meant for a cached check:

- `cachedHwCheck` and `cachedPassed`, both boxed Booleans.
- `hwChecked` and `passedChecked`, both plain booleans.

No code in the class ever writes them. The header comment admits this when it says the cached fields keep their construction defaults. The gap is a missing capability, not a bug in existing logic. The class name promises a feature check, and the state for caching one is there, but the check itself is absent.

I want two public entry points.

The hardware check reads only the device:
- the platform level from `Build.VERSION.SDK_INT`;
- the core count from `Runtime.getRuntime().availableProcessors()`;
- the per-app memory class and low-RAM flag from `ActivityManager`, reached through the stored `context`.

The overall support check combines the hardware answer with `PackageManager.FEATURE_CAMERA_FRONT`. Live-with puts a guest on screen, so the device needs a front camera.

Each check fills its pair of fields exactly as the names suggest:
- `isHardwareCapable` sets `cachedHwCheck`, then `hwChecked`.
- `isSupported` sets `cachedPassed`, then `passedChecked`.

I could have built the check on the injected collaborators. `cpuCapabilities`, `gatekeeperStore` and `mobileConfigFactory` look like natural inputs. However, nothing in this class calls them yet, and I do not want to guess at their methods. The platform APIs give a solid floor with no guessing, and they live in the Android SDK the class already imports from. Gating on gatekeepers or mobile config can come later as a separate layer on top of `isSupported`. That layer is probably where product rollout belongs anyway, apart from the device-capability question.

The thresholds become named constants next to `TAG`:
- API 18, because encoder surface input for a broadcast stream probably needs it, and the class is only annotated for 16;
- at least two cores;
- a memory class of at least 64 MB.

The low-RAM flag exists only from KitKat on. I guard it with `Build.VERSION_CODES.KITKAT` so the `@TargetApi(16)` class stays valid on older levels. That part of the check is simply skipped there.

Thread safety matters because the instance is a process-wide singleton. The cached fields are public and not volatile. Making both public methods `synchronized` on the instance is the simplest correct choice. It keeps the value field and its "checked" flag consistent as a pair, and it makes the writes visible to every later reader that goes through the methods. `isSupported` calls `isHardwareCapable` while holding the same monitor, which is fine because intrinsic locks are reentrant. Double-checked locking on the flags would save an uncontended lock, but these checks run rarely, so the extra subtlety buys nothing.

Edge cases:
- `getSystemService` can in principle return null. I treat a missing `ActivityManager` as "not capable" rather than crash.
- A null `PackageManager` means no front camera.
- Because the flag is set only after the value is stored, a caller never sees `hwChecked` true with `cachedHwCheck` still null.
- Once filled, the boxed values are never null, so the unboxing in the return statements is safe.
- If computing throws, the flag stays false and the next call retries. That is better than caching a half-finished answer.

Two examples show the difference.

On a device at API 17, nothing answers the question today. The fields read null and false forever. With the new lines, `isHardwareCapable` returns false at the first SDK comparison. `cachedHwCheck` becomes `Boolean.FALSE` and `hwChecked` becomes true. `isSupported` then returns false without touching the package manager.

On a device at API 21 with four cores, memory class 128, no low-RAM flag and a front camera:
- `isHardwareCapable` returns true.
- `isSupported` returns true.
- Both value fields become `Boolean.TRUE` and both flags become true.

Other edits follow from this:
- The header comment's sentence about defaults becomes false, so I rewrite it to describe the lazy, cached checks.
- The doc on `cachedHwCheck` now says the Booleans stay null only until the first check fills them.
- The imports gain `ActivityManager`, `PackageManager` and `Build`.

Constructors, `getInstance`, and the names and visibility of every existing field stay untouched, so any code that reads those fields directly still compiles. Those readers now see real values once a check has run.

A test should pin several things down. The first call to each method sets its flag, and a second call returns the same value without recomputing. `isSupported` is false whenever `isHardwareCapable` is false, even with a front camera present. A missing front camera makes `isSupported` false on capable hardware. A null `ActivityManager` yields false rather than an exception. These cases fit naturally under Robolectric or a similar harness with a shadowed context, where the SDK level, memory class and system features can be set per case.

@@ -2,13 +2,16 @@
  * Provides one shared instance holding what a live-with-guest feature check needs: the config
  * factory, context, CPU capabilities, gatekeeper store and camera-core config. getInstance creates
  * it lazily under a class lock, with SingletonClassInit bracketing the construction so that end
- * runs even if a provider or constructor throws. The public cached fields keep their default
- * values from construction.
+ * runs even if a provider or constructor throws. isHardwareCapable and isSupported compute the
+ * device check lazily, once per instance, and keep the answers in the public cached fields.
  */
 package com.facebook.facecast.abtest;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.facebook.device.CpuCapabilities;
 import com.facebook.gk.GatekeeperStoreImplMethodAutoProvider;
@@ -31,11 +34,18 @@
     private static volatile FacecastLiveWithFeature instance = null;
 
     public static final Class<?> TAG = FacecastLiveWithFeature.class;
+    /**
+     * Hardware floor for live-with: platform level, CPU cores and per-app memory class in MB.
+     */
+    private static final int MIN_SDK_VERSION = 18;
+    private static final int MIN_CPU_CORES = 2;
+    private static final int MIN_MEMORY_CLASS_MB = 64;
     public final MobileConfigFactory mobileConfigFactory;
     public final Context context;
     public final CpuCapabilities cpuCapabilities;
     /**
-     * Boxed, so it starts as null rather than false; cachedPassed likewise.
+     * Boxed, so it stays null rather than false until the first check fills it; cachedPassed
+     * likewise. hwChecked and passedChecked record that the matching check has run.
      */
     public Boolean cachedHwCheck;
     private final FacecastCameraCoreIntegrationConfig cameraCoreConfig;
@@ -84,4 +94,50 @@
         return instance;
     }
 
+    /**
+     * Whether this device meets the hardware floor for live-with. Computed once and cached in
+     * cachedHwCheck; hwChecked is set after the value is stored.
+     */
+    public synchronized boolean isHardwareCapable() {
+        if (!hwChecked) {
+            cachedHwCheck = computeHardwareCapable();
+            hwChecked = true;
+        }
+        return cachedHwCheck;
+    }
+
+    /**
+     * Whether live-with can be offered here: the hardware check plus a front camera for the guest
+     * view. Computed once and cached in cachedPassed; passedChecked is set after the value is stored.
+     */
+    public synchronized boolean isSupported() {
+        if (!passedChecked) {
+            cachedPassed = isHardwareCapable() && hasFrontCamera();
+            passedChecked = true;
+        }
+        return cachedPassed;
+    }
+
+    private boolean computeHardwareCapable() {
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION) {
+            return false;
+        }
+        if (Runtime.getRuntime().availableProcessors() < MIN_CPU_CORES) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return false;
+        }
+        return activityManager.getMemoryClass() >= MIN_MEMORY_CLASS_MB;
+    }
+
+    private boolean hasFrontCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
